The reason list looks like a group of radio buttons, but only the icon shows which row is chosen. A screen reader user hears plain tappable rows with no hint that they are radio options or which one is checked. Choosing a row also rebinds it completely, which can make the screen reader lose its place.

Each row should be reported as a radio button with its current checked state, kept right as the choice moves, and focus should stay on the tapped row. The icon may switch at once instead of fading. Click callbacks and the reported position stay as they are.

The selection is a single index in the adapter, `_selectedPosition`, and the only thing derived from it for the user is an image: `icon_check_radio_button` or `icon_uncheck_radio_button`. Nothing on `itemView` says that the row can be checked or that it is checked. An accessibility service works from the node information of the view, and for this row that information describes a clickable container with some text in it. The choice is therefore invisible to anyone who does not see the icon.

The click listener has a second problem. It calls `notifyItemChanged` without a payload for both the old and the new row, which means a full change. With RecyclerView's default animator, a full change is normally shown by cross-fading from one holder to another, so the view that had accessibility focus can be replaced just after the user activates it. Reporting the state correctly is of limited use if focus jumps away at that moment, so I treat both as one job.

For the state itself I use a `View.AccessibilityDelegate` on the row, which sets the class name to that of `RadioButton` and fills in the checkable and checked properties. Replacing the icon with a real `RadioButton` widget would give this for free, but it needs a different row layout and a different look. Setting `isSelected` on the row would be shorter, but it expresses "selected" instead of "checked" and still does not identify the row as a radio button.

The delegate computes the checked state from `adapterPosition` and `_selectedPosition` when it is asked, instead of reading a flag stored at bind time. The listener moves the index immediately, while RecyclerView redraws the rows in a later layout pass. A stored flag would be out of date in between, exactly when a screen reader is likely to query the tapped row. The computed value needs a check against `NO_POSITION`, because that constant is -1 and the index also uses -1 for no selection. Without the check, a detached holder would claim to be checked before anyone has chosen.

For the redraw I pass a marker payload with both notifications and handle it in the `onBindViewHolder` overload that takes payloads. The default animator reuses the same holder when a payload is present, so the row view stays in place and only its icon is set again. The visible cost is that the fade disappears. Any bind without the marker goes to the superclass, which calls the ordinary two-argument bind. A row that has scrolled off screen and is bound afresh later therefore still gets its text and icon. The partial path also sends a content-changed event, since the previously checked row receives no click event of its own and a service could otherwise keep its old state.

Take three options and a first tap on row 2. At present the index goes from -1 to 2, row 2 is fully rebound with the checked icon, and its node still says nothing about being checked. With the new code the index moves the same way, row 2 keeps its view, and its node reports a checked radio button. If row 0 is tapped next, the index goes from 2 to 0, both rows take the partial path, row 2 reports unchecked and row 0 checked. The notification for -1 on the first tap matches no row, as before.

The dialog that builds this adapter passes the reasons and a trailing lambda, and that call compiles unchanged. The lambda still runs after the index has moved, including when the checked row is tapped again. One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled, and the library version in use must forward to a delegate that is already set, as current versions do.

A test should create node information for a row and pin the class name, checkable, and a checked value of false before any tap. It should then tap row 2 and row 0 in turn and expect exactly one checked row each time, including straight after the click and before layout runs. It should also assert that the tapped row keeps the same holder, and that the callback receives 2 and then 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Reason options as a single-choice radio list and reports which one the user
  * tapped. The selection lives only in the adapter's private index, which starts at -1 so that no
- * row is checked. A click on a row moves that index, asks RecyclerView to rebind the old and new
- * rows, and then passes the new position to onItemClick. When a row is rebound, bind compares its
- * position with the index to pick the checked or unchecked icon.
+ * row is checked. A click on a row moves that index, asks RecyclerView to redraw only the radio
+ * state of the old and new rows, and then passes the new position to onItemClick. The state is
+ * drawn as an icon, and each row also reports itself to screen readers as a radio button.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.csi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +38,40 @@
         private val icon: ImageView = itemView.findViewById(R.id.radio_button_icon)
         private val text: TextView = itemView.findViewById(R.id.radio_button_text)
 
+        // Computed on demand so that it is already right after a click, before the row is redrawn.
+        private val isChecked: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == _selectedPosition
+
         init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
             itemView.setOnClickListener {
                 // The old index is saved before it moves so that the previously checked row can be
                 // redrawn unchecked.
                 val previousPosition = _selectedPosition
                 _selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(_selectedPosition)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(_selectedPosition, SELECTION_CHANGED)
                 onItemClick(adapterPosition)
             }
         }
 
         fun bind(optionText: String, position: Int) {
             text.text = optionText
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             if (position == _selectedPosition) {
                 icon.setImageResource(R.drawable.icon_check_radio_button)
             } else {
@@ -67,5 +90,24 @@
         holder.bind(options[position].reason, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+            // Swapping the icon does not tell a screen reader that the state it knows is outdated.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // Payload for a redraw of the radio state alone, which lets the row keep its view and focus.
+        val SELECTION_CHANGED = Any()
+    }
 }
